Refreshing the local payments backup today takes one call that empties the table and then one call per payment, and each of these commits separately. If any payment is rejected partway, the previous backup is already gone and only part of the new one is stored. Please offer a way to hand over a full list of payments and have it take the place of the stored ones as a unit: either all of them are saved, or the table stays exactly as it was. Failures should return false and show an error dialog, as now. The existing save and clear calls must keep working.

The class offers two public operations on the pagamentos table. savePagamento builds a ContentValues from one Pagamentos, opens a writable database, runs insertOrThrow and closes the database. clearPagamentos opens a writable database, runs a delete and then an update of SQLITE_SEQUENCE, and closes it. Neither starts a transaction, so each statement commits as soon as it succeeds. The comment on clearPagamentos already admits the consequence for its own two statements: if the second fails, the rows are gone and the method still returns false.

The same weakness is larger when the two methods are used together. PagamentosBackupTask calls clearPagamentos and also calls savePagamento with items.get(i), so a refresh is a clear followed by separate inserts. Nothing ties these calls together. A constraint violation on a late item cannot bring back what the clear deleted, because that deletion was committed before the first insert began.

Take a table holding three payments and a new list of two, where the second breaks a constraint. Under the present lines, clearPagamentos leaves zero rows and returns true, the first savePagamento leaves one row and returns true, and the second returns false. The table ends with one payment: neither the old backup of three nor the new one of two. With a single operation over the list, the same input returns false and the three original rows are still there.

What I want is therefore a third public operation, replacePagamentos, which takes a List of Pagamentos and a Handler, and does the delete, the counter reset and all the inserts between beginTransaction and endTransaction. setTransactionSuccessful is reached only after the last insert, so any exception before that point makes endTransaction roll everything back. The return value and the posted dialog follow the convention of the other two methods, so a caller handles it in the same way.

I consider simply calling clearPagamentos and savePagamento from inside a new method, but that does not work. Each of them asks the helper for a database and closes it after its own statements. SQLiteOpenHelper normally hands out the same open connection, so the first close would pull the database out from under the surrounding transaction. They also swallow exceptions and return a boolean, while a rollback needs the failure to reach the code that owns the transaction.

The statements therefore have to live in helpers that take an already open SQLiteDatabase, never close it and let exceptions through. insertPagamentos goes over a list and inserts one row per item, using the same column mapping savePagamento uses now. deletePagamentos runs the delete and the sequence reset. The public methods keep responsibility for opening, closing and reporting. This also avoids a second copy of the column list, which would be easy to forget when a column is added.

savePagamento becomes a thin method that passes a singleton list to insertPagamentos. Its signature, result and error text stay the same. One ordering detail shifts: the database is now opened before the getters run instead of after. For a valid payment the outcome is identical. For a null payment, the NullPointerException is raised slightly later but is still caught, so the method still returns false and posts the dialog. In that case the database has been opened and is not closed explicitly, just as already happens when insertOrThrow fails.

clearPagamentos changes even less. It calls deletePagamentos on its own database with no transaction around it, so the two statements still commit one after the other and the comment about a failed second statement still holds. I could make clearing atomic too, but that would alter what an existing call leaves behind after a failure, and the need here is only about replacing the full contents. I leave it alone and keep that sentence in its comment.

The sequence reset belongs inside the transaction as well. SQLite treats sqlite_sequence as an ordinary table for updates, so a rollback restores the counter together with the rows. If the reset itself throws, for instance because no table uses AUTOINCREMENT and sqlite_sequence is absent, replacePagamentos returns false with the old rows intact. With clearPagamentos the same failure leaves an empty table, so the new path is strictly safer there.

Empty and null lists need a defined result. An empty list runs the delete and the reset, loops zero times and commits, so the table ends empty and the method returns true; that is the natural meaning of replacing everything with nothing. A null list fails in the for statement after the delete has run, but before the transaction is marked successful. The rows come back and the caller gets false. No special check is needed for either case.

For cleanup I put endTransaction and close in a finally block, so the database is released whether the inserts succeed or not. The commit itself happens inside endTransaction, so return true sits after that block: if the commit throws, control goes to the outer catch and the result is false. In that rare case close is skipped, which is no worse than what the existing methods do on an exception, and I do not think it justifies another level of nesting.

The error report keeps the existing shape: a final local for the exception, a Runnable posted to the Handler, and showMessageDialog with the title Erro! and the button Ok!. The text needs its own wording, since neither the message about registering a payment nor the one about clearing records describes a failed replacement. One failed call posts one dialog. The class header also has to mention the new method and say that it is the public methods that catch exceptions, because the helpers deliberately let them out.

There is a modest cost and a benefit in holding one transaction over the whole list. Other writers to this database wait until it finishes, but committing once instead of once per row is usually much quicker in SQLite. The current caller keeps compiling and behaving as it does. Moving it to the new operation is a separate step, because it probably does something after each successful save, and that has to be checked first.

Tests should run against a real SQLite database, on a device or an emulated one. The main case seeds three rows, passes two items of which the second violates a constraint, and expects false, the three original rows and an unchanged sequence value. A second case passes two valid items and expects true with exactly those two rows. An empty list should leave no rows and return true. Finally, single saves and clears should be exercised again, since both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Records payments in the local pagamentos table and can clear it. A DatabaseHelper created from
- * the constructor's Context supplies a writable database to savePagamento and clearPagamentos,
- * which each close it after their statements and return true. Failures never propagate: each
+ * Records payments in the local pagamentos table, can clear it, and can replace its contents in
+ * one transaction. A DatabaseHelper created from the constructor's Context supplies a writable
+ * database to savePagamento, clearPagamentos and replacePagamentos, which each close it after
+ * their statements and return true. Failures never propagate to the caller: each public
  * method catches any exception, returns false and posts a Runnable to the caller's Handler. That
  * Runnable shows an error dialog on the Handler's thread, leaving the database call free to run
  * elsewhere.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Pagamentos;
 
@@ -66,13 +70,14 @@
     }
 
     /**
-     * Inserts one pagamentos row built from the Pagamentos getters: sale and client ids, employee,
-     * payment method, date and time, and three amounts. An unknown column or constraint violation
-     * makes insertOrThrow throw, so the method returns false.
-     */
-    public boolean savePagamento(Pagamentos pagamentos, final Handler handler)
-    {
-        try
+     * Inserts one pagamentos row per item, in list order, built from the Pagamentos getters: sale
+     * and client ids, employee, payment method, date and time, and three amounts. An unknown
+     * column or constraint violation makes insertOrThrow throw. The exception is left to the
+     * calling method, which also opens and closes the database.
+     */
+    private void insertPagamentos(SQLiteDatabase database, List<Pagamentos> items)
+    {
+        for (Pagamentos pagamentos : items)
         {
             ContentValues contentValues = new ContentValues();
             contentValues.put("uid", pagamentos.getUid());
@@ -96,8 +101,20 @@
             contentValues.put("saldo_anterior", pagamentos.getSaldo_anterior());
             contentValues.put("novo_saldo", pagamentos.getNovo_saldo());
 
+            database.insertOrThrow("pagamentos", null, contentValues);
+        }
+    }
+
+    /**
+     * Inserts one payment through insertPagamentos. If the insert throws, the method returns
+     * false.
+     */
+    public boolean savePagamento(Pagamentos pagamentos, final Handler handler)
+    {
+        try
+        {
             SQLiteDatabase database = this.helper.getWritableDatabase();
-            database.insertOrThrow("pagamentos", null, contentValues);
+            insertPagamentos(database, Collections.singletonList(pagamentos));
             database.close();
             return true;
         }
@@ -123,18 +140,27 @@
     }
 
     /**
-     * Deletes every payment row, then resets the table's sqlite_sequence counter. Each statement
-     * commits on its own, so if the second fails, the rows are already gone and false is returned.
+     * Deletes every payment row, then resets the table's sqlite_sequence counter. Exceptions are
+     * left to the calling method, which also opens and closes the database.
+     */
+    private void deletePagamentos(SQLiteDatabase database)
+    {
+        database.execSQL("delete from pagamentos");
+        // With an AUTOINCREMENT key, the next payment inserted gets id 1 again. This throws if
+        // no table uses AUTOINCREMENT, because sqlite_sequence is then absent.
+        database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='pagamentos'");
+    }
+
+    /**
+     * Clears the table through deletePagamentos, without a transaction. Each statement commits on
+     * its own, so if the second fails, the rows are already gone and false is returned.
      */
     public boolean clearPagamentos(final Handler handler)
     {
         try
         {
             SQLiteDatabase database = this.helper.getWritableDatabase();
-            database.execSQL("delete from pagamentos");
-            // With an AUTOINCREMENT key, the next payment inserted gets id 1 again. This throws if
-            // no table uses AUTOINCREMENT, because sqlite_sequence is then absent.
-            database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='pagamentos'");
+            deletePagamentos(database);
             database.close();
             return true;
         }
@@ -154,4 +180,46 @@
             return false;
         }
     }
+
+    /**
+     * Replaces every payment row with the given items in one transaction. If anything fails, the
+     * rows and the sqlite_sequence counter stay as they were before the call and false is
+     * returned. An empty list leaves the table empty.
+     */
+    public boolean replacePagamentos(List<Pagamentos> items, final Handler handler)
+    {
+        try
+        {
+            SQLiteDatabase database = this.helper.getWritableDatabase();
+            database.beginTransaction();
+            try
+            {
+                deletePagamentos(database);
+                insertPagamentos(database, items);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits only if setTransactionSuccessful was reached; otherwise rolls back.
+                database.endTransaction();
+                database.close();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            final Exception temp = e;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showMessageDialog("Erro!",
+                            "Ocorreu um erro ao tentar substituir os pagamentos no backup local:\n" + temp.getMessage(),
+                            "Ok!");
+                }
+            });
+            return false;
+        }
+    }
 }
